Screen timing and screen tracking currently do nothing, even though many screens call them. The Mixpanel client is configured with a store or test token but is never used. I want every screen view recorded in Mixpanel and in Firebase, with the screen's extra parameters attached. When a screen was timed first, Mixpanel should report how long it was open. Sign-up, log-in and log-out should also show up in Mixpanel. After a log-out, the next person using the device must not be merged into the previous user's Mixpanel profile.

Today the class does real work only in trackEvent. That method builds a one-entry Bundle for Firebase and then reports the same id to Branch twice. The other public entry points have empty bodies: linkIfNecessary, timeScreen, trackScreen, signUp, logIn and logout. The program calls them all over the place. TabAdapter times and tracks each tab with a fresh HashMap. BaseActivity passes its own title together with analyticsMeta(). LoginActivity calls logIn and times and tracks the onboarding screen. TFParseUtils calls logout. Every one of those calls is silently dropped.

Two pieces of the file are already set up for screen work but never reached. getMixPanelAnalytics creates a MixpanelAPI with a token picked from DeviceHelper.isStoreVersion, yet nothing calls it. bundleFromParams turns a HashMap<String,Object> into a Bundle of strings, and nothing calls that either. So I am filling in the entry points that are clearly meant to use these pieces, not designing a new mechanism.

For timeScreen, Mixpanel has exactly the right primitive. timeEvent(name) starts a timer keyed by the event name, and the next track of that same name carries the elapsed time as its duration. So timeScreen only needs to start the timer under the screen label. trackScreen then tracks an event under the same label. LoginActivity times and tracks "onboarding" under one name, so its duration will attach. TicketFetcherActivity times parkingFetcherSuccess but tracks parkingFetcherPending. That duration only lands when the success screen is tracked later, which is probably what that code expects.

trackScreen sends the screen in two directions. Mixpanel gets an event named after the screen, with the params as properties, sent through trackMap. Firebase gets something different. Screen labels such as activity titles can contain spaces and other characters that Firebase does not accept in event names. So Firebase gets one fixed event name, "screen_viewed", with the screen label as a "screen" parameter. That parameter is added after the params, so it wins if a caller happens to use the same key. I chose a custom name on purpose. Firebase's own screen_view event is reserved, and the newer screen-view helpers would either need an Activity, which the signature does not offer, or depend on the SDK version. I keep the two names and the parameter key as constants next to TAG.

The subtle part is bundleFromParams. It removes each entry through the iterator as it copies, so it empties the map it is given. If trackScreen handed it the caller's map, the caller would get an empty map back. That would be a new, visible side effect, and Mixpanel might also see nothing if the order were wrong. So trackScreen first builds its own copy of the params in a small private helper. A null map becomes an empty copy, because TrafficTicketUtils, TicketFetcherActivity and LoginActivity all pass null. The copy goes to trackMap. As far as I know, trackMap turns the map into its own JSON object during the call. The same copy is then handed to bundleFromParams, which may empty it freely. The caller's map is never touched, and bundleFromParams stays as it is, along with its comment.

Here is a concrete case. trackScreen(context, "Dashboard", {"tab" → 2}) currently does nothing at all. Afterwards Mixpanel records an event "Dashboard" with tab = 2, and Firebase logs "screen_viewed" with tab = "2" and screen = "Dashboard". The Firebase value is text because bundleFromParams uses String.valueOf. The caller's map still holds tab → 2. With params null, trackScreen(context, "onboarding", null) gives a Mixpanel event "onboarding" with no properties, plus a Firebase "screen_viewed" whose only parameter is screen = "onboarding". If timeScreen(context, "onboarding") ran earlier, that Mixpanel event also carries the time since then.

For the account methods, signUp and logIn each send one Mixpanel event, "Signed Up" and "Logged In". They go through a shared private helper that calls track with null properties, which Mixpanel accepts. logout first sends "Logged Out" under the identity that is still current, and then calls reset on the Mixpanel client. reset clears the stored distinct id and super properties. The next person to sign in on the same device then starts from a fresh anonymous id instead of being merged into the previous account. The order matters: resetting first would attribute the log-out to the new anonymous user.

I considered also filling in identify and linkIfNecessary, which look meant for aliasing a Mixpanel id to the signed-in account. Both need the account's id, and this class has no access to it; it would have to come from the user model elsewhere. Guessing at that would tie the analytics class to code it does not use today. They stay empty, and signUp and logIn do not call identify. Branch is also left alone: trackEvent's behaviour, including the completed-registration mapping, does not change.

Error handling follows trackEvent exactly. Each new body is wrapped in a try with a catch that prints the stack trace, so a failure inside Mixpanel or Firebase never reaches an activity's lifecycle method. In logout, the event and the reset are guarded separately, so a failed track does not prevent the reset. Both clients still come from the lazy getters, so the first screen call may be the one that creates the Mixpanel instance. The token choice described in the comment there still holds.

No public signature changes. Every existing call compiles as before, and callers get the same void result with no exceptions. The only thing a caller could observe is that events now arrive in Mixpanel and Firebase. The file header says the class talks to Firebase and Branch, and that timeScreen and trackScreen are merely called from TabAdapter. That is no longer the whole story, so I rewrite it to name Mixpanel and to say what the screen and account methods now send.

A test should pin down the map handling above all. A map passed to trackScreen must come back with the same entries, and a null map must not throw. With a mocked MixpanelAPI, a test should check several things. timeEvent and trackMap receive the same screen label. trackMap gets the params, and gets an empty map when params is null. The Firebase bundle holds each param as a string, plus the screen entry. logout calls track before reset. Finally, an exception thrown from either client should be swallowed rather than propagated.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to Firebase Analytics and Branch through static methods. The Firebase and
- * Mixpanel clients are created lazily on first use and cached in static fields shared by every
- * caller. trackEvent builds a one-entry bundle for Firebase, then records the same event id with
- * Branch. Other entry points, such as timeScreen and trackScreen, are called from TabAdapter with
- * a context and a screen label.
+ * Sends analytics events to Firebase Analytics, Branch and Mixpanel through static methods. The
+ * Firebase and Mixpanel clients are created lazily on first use and cached in static fields shared
+ * by every caller. trackEvent builds a one-entry bundle for Firebase, then records the same event
+ * id with Branch. timeScreen and trackScreen, called for example from TabAdapter with a context and
+ * a screen label, time and record screen views in Mixpanel and record them in Firebase as well;
+ * signUp, logIn and logout record account events in Mixpanel.
  */
 package com.velladex.ticketfighter.Analytics;
 
@@ -30,6 +31,13 @@
     public static final boolean DEBUG_ANALYTICS = false;
     static final String TAG = "AnalyticsService";
 
+    // Mixpanel names for the account events, and the Firebase event and parameter for screen views
+    static final String MIXPANEL_SIGN_UP = "Signed Up";
+    static final String MIXPANEL_LOG_IN = "Logged In";
+    static final String MIXPANEL_LOG_OUT = "Logged Out";
+    static final String FIREBASE_SCREEN_EVENT = "screen_viewed";
+    static final String FIREBASE_SCREEN_PARAM = "screen";
+
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static MixpanelAPI mMixpanel;
 
@@ -53,6 +61,16 @@
         }
         return mMixpanel;
 
+    }
+
+    // Sends one property-less Mixpanel event; failures are printed and go no further
+    private static void trackAccountEvent(Context context, String eventName){
+        try {
+            getMixPanelAnalytics(context).track(eventName, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Firebase and Branch analytics
@@ -87,22 +105,59 @@
     }
 
     public static void timeScreen(Context context, String screen){
-        
+        // Starts Mixpanel's timer for the screen; the next trackScreen call with the same name
+        // reports the elapsed time as the event's duration.
+        try {
+            getMixPanelAnalytics(context).timeEvent(screen);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public static void trackScreen(Context context, String screen, HashMap<String,Object> params){
+        // Mixpanel gets the screen as the event name with the params as properties; Firebase gets
+        // one screen event carrying the screen name and the same params. Both read a copy, so the
+        // caller's map is left as it was even though bundleFromParams empties what it reads.
+        try {
+            HashMap<String, Object> properties = mixpanelProperties(params);
+            getMixPanelAnalytics(context).trackMap(screen, properties);
 
+            Bundle bundle = bundleFromParams(properties);
+            bundle.putString(FIREBASE_SCREEN_PARAM, screen);
+            getFirebaseAnalytics(context).logEvent(FIREBASE_SCREEN_EVENT, bundle);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void signUp(Context context){
-        
+        trackAccountEvent(context, MIXPANEL_SIGN_UP);
     }
     public static void logIn(Context context) {
-        
+        trackAccountEvent(context, MIXPANEL_LOG_IN);
     }
     public static void logout(Context context){
-
+        // The log-out event still goes out under the current identity; reset then gives the next
+        // user of the device a fresh anonymous one, so two accounts are not merged.
+        trackAccountEvent(context, MIXPANEL_LOG_OUT);
+        try {
+            getMixPanelAnalytics(context).reset();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
+
+    // Copies the params for screen tracking without touching the caller's map; null gives an empty map
+    private static HashMap<String, Object> mixpanelProperties(HashMap<String, Object> params){
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+        return properties;
+    }
 
     // Copies the params into a bundle, emptying the map as it goes
     private static Bundle bundleFromParams(HashMap<String, Object> params){
